On the number selection screen the user types an HLR value and an optional search token, but the search only runs when they tap the search button. Pressing the keyboard's search or Enter key in either field does not search: at most the keyboard's default action happens and nothing is sent. Submitting from the keyboard should run exactly the same search as the button. That means the same HLR check and "Please enter hlr" message, the same keyboard hiding and the same loader. An action that moves focus to the next field should keep doing that.

Today the search starts in one place only. That is the `btn_search` branch of `onClick`, reached because `setListeners` registers the fragment as click listener on `searchButton`, `btnReserve` and `backButton`. Neither `etSearchData` nor `hlrDataET` gets an editor action listener. The keyboard's action key therefore does only what the platform does by default. Depending on the layout, which probably defines these inputs, that means closing the keyboard, moving focus, or nothing. No request is ever sent. On a screen whose whole job is "type an HLR, then search", that extra trip to the button is friction the user will notice.

The branch itself does several things in order. It hides the keyboard and clears any earlier error on `textInputLayout`. It reads the token and HLR strings and runs `validateCheck(hlr)`. Only if that passes does it show the loader and call `getSearchNumbersTask(onSearchWebListener, hlr, searchingToken)`. If the keyboard path is to behave identically, this sequence must not be copied into a second place. So I move it as-is into a private `performSearch()` method. The button branch calls that method, and so does a new editor action listener. That keeps a single definition of what a search is, so later changes to validation or to the request cannot drift between the two entry points.

For the keyboard side I add one `TextView.OnEditorActionListener` field and attach it to both `etSearchData` and `hlrDataET` in `setListeners`. It treats `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO` as a request to search, plus a key event whose code is `KEYCODE_ENTER`, which is how a hardware keyboard reports it. For anything else it returns false, so the platform still handles it. In particular `IME_ACTION_NEXT` still moves focus, as the task asks.

Enter from a hardware key arrives as a down and an up event. Starting a search on both would fire two requests. The listener therefore searches only on `ACTION_DOWN` and just consumes the up event. It returns true whenever it handled the event, so a multi-line field does not also insert a line break after the search starts.

I also set `IME_ACTION_SEARCH` as the ime option on both fields. This makes the soft keyboard show a search key instead of a generic one. It does override whatever action the layout gives the HLR field, and I take that on purpose: the HLR is the one required value, and once it is typed, searching straight from that field is the natural next step. I considered setting it on the token field only. But the HLR field can be the only one the user fills, and then there would be no keyboard path at all. The soft keyboard only shows the action if the fields are single-line, which the layout probably already makes them. That still has to be checked. Even if they are not, the Enter key event path still covers hardware keys.

All the current click handling runs inside `onClick`'s try/catch, which swallows exceptions. The keyboard path should not behave worse than the button, so the listener wraps its `performSearch()` call in the same empty catch. The method itself keeps no try/catch. From the button it is still covered by `onClick`'s existing one, so nothing changes for the button. It still falls through to the end of `onClick` after starting, or refusing, the search.

Some edge cases. If the HLR field is empty and the user presses the search key in the token field, `performSearch` still clears the old error first. `validateCheck` then puts "Please enter hlr" on `textInputLayout`, requests focus, and no loader or request follows. That is exactly what the button does. Whitespace handling is unchanged because `Utils.isStringEmpty` still decides. Pressing search while a request is already running starts a second request. The button does the same today, and the result handling in `onSearchWebListener` copes because it replaces the list whole, so I do not add an in-flight guard here. That would be a separate behaviour change for both entry points.

Two examples. With HLR "ABC" and token "98", pressing the keyboard's search key in the token field today sends nothing. With the new lines it hides the keyboard, shows the loader and calls `getSearchNumbersTask` with "ABC" and "98". That is the same call the button makes, and the results land in the available grid through `showAvailableNumbers`. With an empty HLR, pressing Enter on a hardware keyboard in the HLR field today does the field's default. Now the down event shows "Please enter hlr" and sends nothing, and the up event is only consumed.

Nothing else in the fragment needs to change. `onSearchWebListener`, the grids, the reserve flow and the factory used by the container's `loadFragment(PrepaidCYNFragment.get().setListner(...))` call are untouched. No public name changes. The only new imports are platform classes: `KeyEvent`, `EditorInfo` and `TextView`.

A test should check four things. The search action on either field triggers exactly one `getSearchNumbersTask` call with the current HLR and token. An Enter key down followed by up produces one call, not two. An empty HLR from the keyboard shows the "Please enter hlr" error and makes no call. `IME_ACTION_NEXT` is not consumed. The button path should still give the same single call as before.

@@ -12,11 +12,14 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -79,6 +82,33 @@
     };
 
     /**
+     * Lets the keyboard's search action, or Enter, on either input run the same search as the
+     * search button; other actions such as next are left to the platform.
+     */
+    private TextView.OnEditorActionListener onSearchEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isSearchAction && !isEnterKey)
+                return false;
+            // Enter arrives as a down and an up event; only the down starts a search, but both are
+            // consumed so the field does not also insert a line break.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                return true;
+            // As with the button, any exception thrown while searching is caught and ignored.
+            try {
+                performSearch();
+            } catch (Exception ex) {
+
+            }
+            return true;
+        }
+    };
+
+    /**
      * Receives search results; failures and non-SUCCESS codes drop the selection, hide the
      * wish-list header and clear the available grid.
      */
@@ -179,6 +209,12 @@
         searchButton.setOnClickListener(this);
         btnReserve.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        // Both inputs offer a search key, so a search can be sent from whichever field is filled
+        // last.
+        etSearchData.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        hlrDataET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchData.setOnEditorActionListener(onSearchEditorActionListener);
+        hlrDataET.setOnEditorActionListener(onSearchEditorActionListener);
     }
 
     /**
@@ -243,6 +279,24 @@
     }
 
     /**
+     * Runs a search from the current inputs; shared by the search button and the keyboard action.
+     */
+    private void performSearch() {
+        hideKeyboard();
+        // A previous "Please enter hlr" error is cleared before the input is validated again.
+        if (textInputLayout != null) {
+            textInputLayout.setErrorEnabled(false);
+            textInputLayout.setError(null);
+        }
+        String searchingToken = etSearchData.getText().toString();
+        String hlr = hlrDataET.getText().toString();
+        if (validateCheck(hlr)) {
+            showLoader();
+            PrepaidNetworkController.get().getSearchNumbersTask(onSearchWebListener, hlr, searchingToken);
+        }
+    }
+
+    /**
      * Only the HLR value is required; when it is empty the error is shown on its input layout and
      * the search is not sent.
      */
@@ -262,19 +316,7 @@
         try {
             int id = v.getId();
             if (id == R.id.btn_search) {
-                hideKeyboard();
-                // A previous "Please enter hlr" error is cleared before the input is validated
-                // again.
-                if (textInputLayout != null) {
-                    textInputLayout.setErrorEnabled(false);
-                    textInputLayout.setError(null);
-                }
-                String searchingToken = etSearchData.getText().toString();
-                String hlr = hlrDataET.getText().toString();
-                if (validateCheck(hlr)) {
-                    showLoader();
-                    PrepaidNetworkController.get().getSearchNumbersTask(onSearchWebListener, hlr, searchingToken);
-                }
+                performSearch();
             } else if (id == R.id.btn_reserve_number) {
                 hideKeyboard();
                 if (selectedNumber == null) {
